A role's profile reaches us in pieces. One flow fills server, role id, level, grade and sex, and the payment flow builds a fresh object with only role name, VIP, power and currency. Whatever is reported from such a partial object sends null for everything it did not set, and sex goes out as "0" even though nobody chose that value. We need a way to lay a partial snapshot over the profile we already hold. Only the fields the snapshot actually set should change, and everything else should be left as it is.

The class is a plain bag of fields. There are nine String fields: server id, role id, role name, level, VIP, grade, power, game currency and game version. There is also one int, sex. Every field has a getter and a setter, and nothing else happens. The no-arg constructor leaves the strings null and sex at 0. The header comment already warns that an unset string stays null and is passed on as null.

That warning matters because of how the object is used. One part of the program fills server id, role id, level, grade and sex from role data. The payment event creates a brand new instance and sets only role name, VIP, game currency and power. The reporting side reads every field back into a request map. It puts "server_id", "role_name", "vip", "grade", "power" and "gmoney" straight from the getters, and "sex" as String.valueOf(getSex()). So a report built from the payment-side object carries null for server id and grade, and "0" for sex. The data for those fields exists, but it lives in a different instance.

The root cause is that the class cannot combine two snapshots. A caller who wants a full profile has to copy every field by hand, with a null check for each one. Every call site that merges would repeat that, and each one could forget a field. The knowledge of which fields exist, and what "unset" means for each, belongs in this class.

For the strings, "unset" is easy to define: null. Nothing in the class ever writes null except the initial state, or a caller that passes null on purpose. Sex is the awkward one. It is a primitive int whose default is 0, and 0 may also be a value a caller deliberately sets. A merge that skipped sex when it is 0 would quietly drop a real 0. A merge that always copied sex would wipe a known value with the default of a snapshot that never touched it, and the payment-side object never calls setSex. So I need to record whether setSex was called.

I will add a private boolean, sexSet, and have setSex set it to true alongside the value. The constructor leaves it false, and its comment should say that sex counts as unset until the setter runs. I considered changing sex to an Integer so that null could mean unset, like the strings. That would change the getter's return type, and the reporting code calls String.valueOf(gameRoleInfo.getSex()). With an Integer that would give "null" instead of "0" for an unset sex. It also changes what setSex(roleData.getSex()) resolves to. The int getter and setter must keep their exact signatures and results, so a separate flag is the compatible choice. I will also expose the flag through a small hasSex() getter. A caller can then tell "sex is 0 because someone said so" from "sex was never given", and the merge method needs no special access to explain itself.

The merge itself is an instance method, updateFrom(GameRoleInfo update). It copies each String field from the update when that field is non-null, and copies sex only when the update's sexSet is true. In that case it also marks this object's sex as set. It returns this, so a caller can write something like held.updateFrom(partial) and pass the result straight on.

I also considered a static method that builds a third object from two inputs. That would force callers to swap references, and it would allocate on every report for no gain. Mutating the held profile fits how the class is already used: callers fill one instance through setters and then hand it on. Another option was a constructor taking a base and an update. It has the same drawback, and it reads less clearly at the call site.

Empty strings deserve a decision. Only null means "not provided", so an update holding "" replaces the current value with "". That keeps the rule simple and predictable: anything a caller set explicitly wins, including a deliberate blank. I will state this in the method's comment so nobody assumes blanks are skipped.

A null update changes nothing and returns this. Calling updateFrom(this) is also harmless: every non-null field would be copied onto itself. I short-circuit it anyway so the intent is obvious. Neither case throws, because the method only lays data over what is already present, and "no data" is a reasonable input for that.

Here is a concrete case. Suppose the held profile has serverId "3", roleId "r1", gameLevel "10", grade "gold" and setSex(1). The payment-side object has roleName "hero", vip "2", gMoney "500" and power "8800", and everything else untouched. Today, reporting the payment-side object yields server_id null, grade null, sex "0", role_name "hero" and vip "2". After held.updateFrom(paymentSide), the held object reports server_id "3", grade "gold", sex "1", role_name "hero", vip "2", power "8800" and gmoney "500". Its roleId and gameLevel stay "r1" and "10".

A second case shows the sex handling. The held profile has setSex(2), and the update explicitly calls setSex(0). The merged sex becomes 0 and hasSex() stays true. If the update never called setSex, the merged sex stays 2, even though the update's own getSex() returns 0.

Nothing existing changes behaviour. All getters return what they returned before, and setSex still stores the value it is given. toString is untouched, and the request keys and their values for any single object are unchanged. The only observable addition is hasSex() and updateFrom. The header comment and the constructor comment need a sentence each so they stay true: the header should mention partial updates, and the constructor comment should say sex starts unset. The getSex comment about defaulting to 0 remains accurate.

A test should pin down five things. First, non-null strings from the update replace, and null ones leave the target's values alone. Second, an empty string replaces. Third, sex is copied only when the update called setSex, including the explicit-0 case above. Fourth, hasSex() is false on a fresh object and true after setSex. Fifth, updateFrom(null) and updateFrom(self) leave every field unchanged and return the same instance. It is also worth checking that gameVersion, which toString leaves out, still takes part in the merge. It is easy to miss because it never appears in log output.

@@ -3,7 +3,8 @@
  * sex, and string values for level, VIP, grade, power, game currency and game version. Callers
  * fill it through the setters, and the reporting calls read it back through the getters to build
  * request parameters. Nothing is validated, so any string field that was never set stays null and
- * is passed on as null.
+ * is passed on as null. When a role's data arrives in pieces, a partial snapshot can be laid over
+ * an existing profile with updateFrom, which takes only the fields the snapshot actually set.
  */
 package com.yd.chopper.bean;
 
@@ -30,6 +31,12 @@
     private int sex;
 
     /**
+     * Whether setSex has been called; 0 is both the default and a value a caller may set,
+     * so the value alone cannot tell a chosen sex from a missing one.
+     */
+    private boolean sexSet;
+
+    /**
      * 游戏等级
      */
     private String gameLevel;
@@ -55,7 +62,8 @@
     private String gameVersion;
 
     /**
-     * The no-arg constructor leaves every String field null and sex at 0 until the setters run.
+     * The no-arg constructor leaves every String field null and sex at 0 until the setters run;
+     * sex counts as unset (hasSex returns false) until setSex is called.
      */
     public GameRoleInfo() {
 
@@ -82,6 +90,13 @@
         return sex;
     }
 
+    /**
+     * True once setSex has been called, even if it was called with 0.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
     public String getGameLevel() {
         return gameLevel;
     }
@@ -137,6 +152,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setVip(String vip) {
@@ -145,6 +161,50 @@
 
     public void setgMoney(String gMoney) {
         this.gMoney = gMoney;
+    }
+
+    /**
+     * Lays a partial snapshot over this one: every String field the update holds as non-null
+     * replaces the value here, and sex is taken only if setSex was called on the update. Fields
+     * the update left unset keep their current value; an empty string does replace, null never
+     * does. A null update, or this object itself, changes nothing. Returns this object.
+     */
+    public GameRoleInfo updateFrom(GameRoleInfo update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.serverId != null) {
+            this.serverId = update.serverId;
+        }
+        if (update.roleId != null) {
+            this.roleId = update.roleId;
+        }
+        if (update.roleName != null) {
+            this.roleName = update.roleName;
+        }
+        if (update.sexSet) {
+            this.sex = update.sex;
+            this.sexSet = true;
+        }
+        if (update.gameLevel != null) {
+            this.gameLevel = update.gameLevel;
+        }
+        if (update.vip != null) {
+            this.vip = update.vip;
+        }
+        if (update.grade != null) {
+            this.grade = update.grade;
+        }
+        if (update.power != null) {
+            this.power = update.power;
+        }
+        if (update.gMoney != null) {
+            this.gMoney = update.gMoney;
+        }
+        if (update.gameVersion != null) {
+            this.gameVersion = update.gameVersion;
+        }
+        return this;
     }
 
     /**
